When the playlist manager loads a playlist file, the broadcasts say nothing about how old that file is. A load started with the "any age" option reports success without saying whether the file is an hour or a month old. A load rejected as stale reports STALE without saying how far past the limit it was. Receivers therefore cannot decide to refresh an old but usable playlist, or report when the data dates from. Both the loaded and the not-loaded broadcasts should carry the file's last-modified time and its age whenever the file was actually opened.

Today loadPlaylist opens the file, takes `now` before reading, and computes `fileAge = now - fileStore.timestamp`. It uses that age only for the staleness decision. The value is then discarded. The PLAYLIST_LOADED broadcast carries only FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. The activity loads through newLoadIntent, which passes a max age of 0 and so turns the check off. That path is exactly the one where the receiver gets a playlist of unknown age and has no way to ask.

I want to keep the two values the service already computes and hand them to receivers as two long extras. One is the file's last-modified time in milliseconds since the epoch. The other is the age measured against the same `now` the staleness check used. Receivers could compute the age from the timestamp themselves. Including the service's own figure means a STALE verdict and the reported age always agree, even though the broadcast arrives a little later.

loadPlaylist returns only a Playlist, and the branches in onHandleIntent build the broadcasts afterwards. So the values need somewhere to live between the two. I considered changing the return type to a small result object. That would touch the whole load path for two numbers. Plain fields fit better: a timestamp, an age, and a flag saying whether they are known. Only the worker thread uses them. onHandleIntent handles one intent at a time, and onStartCommand never touches these fields, so they need no volatile, unlike the cancelled flag it does write. loadPlaylist resets all three at its start, so a previous load in the same service instance can never leak its timestamp into a later broadcast.

I use a separate flag instead of treating a timestamp of 0 as "unknown", because 0 is a legal epoch value. I set the flag only inside the branch where the file opened without being cancelled or failing. That is the only place fileStore.timestamp is meaningful.

For the LOADED broadcast the file was always opened, so both extras are always added. For NOT_LOADED they are added only when the flag is set. In practice that means STALE. It also covers a FRESH file whose read returned no playlist. NOT_FOUND and ERROR_LOADING leave the flag false, and those broadcasts keep exactly today's extras. The cancellation path sends an error broadcast before either of these branches runs, so it is unaffected. Existing extras, actions, statuses and their order do not change. Callers that ignore the new keys see no difference. The new key names follow the existing PlaylistManagerExtra pattern, so receivers in the app can read them by the same constants.

I also update the comments. The loadPlaylist javadoc should say it records the file time. The NOT_LOADED comment should mention the age, since receivers deciding whether to expand again is exactly what the new extras help with.

Some examples. First, a LOAD intent without the max-age extra defaults to DateUtils.DAY_IN_MILLIS, 86400000. If the file was modified two days ago, fileAge is 172800000, which exceeds the limit. The status becomes STALE, and today the NOT_LOADED broadcast carries only STATUS "STALE" and FILENAME. With the change it also carries FILE_AGE_MILLISECS 172800000 and FILE_TIMESTAMP equal to now minus 172800000. Second, the same file loaded through newLoadIntent with max age 0 is read and reported FRESH. Today PLAYLIST_LOADED gives no hint of its age. Now it carries the same 172800000 age. Third, a file dated in the future yields a negative age. That value is passed through unchanged, which tells receivers why it was judged stale.

A test should cover four cases. With max age 0, a loaded playlist's broadcast contains FILE_TIMESTAMP matching the loader's timestamp. A too-old file with the default limit produces NOT_LOADED with STATUS "STALE" and a positive age above the limit. A missing file produces NOT_LOADED without either new extra. And a successful load followed by a NOT_FOUND load in the same service instance must not carry the first file's timestamp.

@@ -36,6 +36,15 @@
 	private volatile boolean cancelled;
 
 	private LocalBroadcastManager broadcastManager;
+
+	/**
+	 * Last-modified time and age of the file opened by the most recent load, measured against the
+	 * same moment as the staleness check. Valid only while fileTimestampKnown is true; reset at the
+	 * start of every load. Used only on the worker thread.
+	 */
+	private long fileTimestamp;
+	private long fileAgeMillisecs;
+	private boolean fileTimestampKnown;
 
 	// * * * Constructor and Initialization
 
@@ -71,10 +80,13 @@
 	/**
 	 * Returns a playlist only when the file is read and judged FRESH. Otherwise it returns null,
 	 * with status STALE, NOT_FOUND or ERROR_LOADING, or unchanged if the read was cancelled or
-	 * failed.
+	 * failed. Whenever the file is opened, its timestamp and age are recorded for the broadcasts.
 	 */
 	private Playlist loadPlaylist(String filename, long maxFileAgeMillisecs) {
 		Playlist tempPlaylist = null;
+		fileTimestampKnown = false;
+		fileTimestamp = 0L;
+		fileAgeMillisecs = 0L;
 
 		fileStore = new Playlist.PlaylistLoader();
 		if(null == fileStore) return tempPlaylist;
@@ -88,6 +100,9 @@
 				// The file is stale if it is too old, or dated in the future
 				// NOTE: The lastModifiedDate may be wrong if phone clock is wrong
 				long fileAge = now - fileStore.timestamp;
+				fileTimestamp = fileStore.timestamp;
+				fileAgeMillisecs = fileAge;
+				fileTimestampKnown = true;
 				// Example: max age 86400000 ms (one day) and a file modified 2 days ago gives an
 				// age of 172800000, so STALE. A negative age means the file is dated in the future
 				// and is also STALE. A max age of 0 or less accepts any age.
@@ -178,15 +193,22 @@
 
 				msg.putExtra(PlaylistManagerExtra.FILENAME, filename); 
 				msg.putExtra(PlaylistManagerExtra.PLAYLIST_ID, loadedPlaylist.id);
+				// Lets receivers judge how old a playlist loaded without the age check is.
+				msg.putExtra(PlaylistManagerExtra.FILE_TIMESTAMP, fileTimestamp);
+				msg.putExtra(PlaylistManagerExtra.FILE_AGE_MILLISECS, fileAgeMillisecs);
 
 				broadcastManager.sendBroadcast(msg);
 			} else {
 				final Intent msg = new Intent();
 				msg.setAction(AUDIO152792_PM_BROADCAST_PLAYLIST_NOT_LOADED);
 				msg.addCategory(Intent.CATEGORY_DEFAULT);
-				// Carries why loading failed, e.g. STALE or NOT_FOUND, so receivers can decide
-				// whether to expand again.
+				// Carries why loading failed, e.g. STALE or NOT_FOUND, and the file's time and age
+				// when it was opened, so receivers can decide whether to expand again.
 				msg.putExtra(PlaylistManagerExtra.STATUS, status.name());
+				if(fileTimestampKnown) {
+					msg.putExtra(PlaylistManagerExtra.FILE_TIMESTAMP, fileTimestamp);
+					msg.putExtra(PlaylistManagerExtra.FILE_AGE_MILLISECS, fileAgeMillisecs);
+				}
 				msg.putExtra(PlaylistManagerExtra.FILENAME, filename); 
 				broadcastManager.sendBroadcast(msg);
 			} // endif loaded playlist
@@ -438,6 +460,10 @@
 		public static final String DESCRIPTIONS_RES_ID = "com.beldatec.suara.hobby.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 		public static final String TRACK_TYPES_RES_ID = "com.beldatec.suara.hobby.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 		public static final String SAVE_AFTER_EXPANDING = "com.beldatec.suara.hobby.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+		/** long: last-modified time of the loaded file, in milliseconds since the epoch*/
+		public static final String FILE_TIMESTAMP = "com.beldatec.suara.hobby.PlaylistManager.extra.FILE_TIMESTAMP";
+		/** long: age of the loaded file when it was checked; negative if dated in the future*/
+		public static final String FILE_AGE_MILLISECS = "com.beldatec.suara.hobby.PlaylistManager.extra.FILE_AGE_MILLISECS";
 
 		/** Prevent instantiation*/
 		private PlaylistManagerExtra() {}
